Changing the phone number has gaps around which number a code belongs to. A user can request a code for one number, edit the field, and submit a different number with that code. The request then reaches the server and simply fails. Entering the number already on the account is also accepted and sent. The image shown after a failed code request stays on screen even after a later successful request or after the number is edited. Rotating the screen loses both the requested code state and the image.

Bind the code to the number it was requested for, reject the current number, and keep the screen's state consistent across edits and configuration changes.

Today getCaptcha and finishChange each read the mobile field fresh, trim it and check only two things: that it is not empty and that StringUtils.isMobile accepts it. Nothing ties the code the user types to the number it was sent to. In finishChange, strMobile is simply whatever the field holds at submit time. The changePhoneAuthCodeCallBack success branch only starts a CaptchaCountDown and records nothing about which number succeeded.

Take one sequence. The user types a well-formed number A and taps get-code. The request succeeds and an SMS goes to A. The user then notices a typo and edits the field to B, but types A's code. finishChange accepts B because it is non-empty and well-formed. It opens the progress dialog and calls M.security.changePhone(B, code), and the user only learns of the mistake from the server message. Under the new lines, finishChange compares strMobile with the number the last successful request was for. B is not A, so a toast asks the user to request a code for this number, and nothing is sent.

The second gap is the user's own number. The masked current number comes from M.basic.getCustomer().getCustomerPhone(), but that value is never compared with the new one. If the user retypes the current number in full, getCaptcha happily requests a code for it, and finishChange would submit a change to the same number. I keep the unmasked value in a field in onCreate, still passing it to getMaskPhone for the label as before. Both methods gain a third check after the empty and malformed checks. A number equal to the current one shows a toast and stops there. The check goes through a small isCurrentPhone helper that tolerates a null current phone, since I cannot be sure every account has one.

I considered folding all the mobile checks into one helper that returns a boolean and shows the toast. Both methods are written as a single if/else-if chain whose last else does the work, though. Early returns would mean re-indenting the whole finishChange body, including the anonymous IInvokeCallBack. Adding else-if branches to the existing chains keeps the shape, the toast order (empty, then malformed, then new checks) and the indentation. It also keeps the existing comments nearly true. The two new toast texts go into constants, because getCaptcha and finishChange share the same-number message. They are plain Chinese literals like the progress text already passed to showProgressDialog, since I would rather not depend on string resources that this class does not define.

To know which number a code belongs to, I need two pieces of state. pendingMobile is set in getCaptcha just before the request goes out. It is needed because strMobile is overwritten by finishChange and by later getCaptcha calls. requestedMobile is set from pendingMobile in the success branch of changePhoneAuthCodeCallBack. If the user edits the field while the request is in flight, requestedMobile still ends up as the number actually requested. A later submit of the edited number is then refused, which is the honest outcome.

Editing the number should discard what belonged to the old one. I attach a TextWatcher to the mobile field in onCreate, after ViewUtils.inject, because the field is null before that. In afterTextChanged, if requestedMobile is set and differs from the trimmed text, it is cleared and the captcha field is emptied. A typed code is meaningless for another number. Typing A back in after clearing does not revive the code; the user requests again. That is stricter, but simple to reason about. The watcher only needs the empty callbacks for the other two TextWatcher methods.

The image path has its own weakness. On a failure that carries an auth code, the callback sets imageView to VISIBLE and displays the entity's image URL. Nothing ever hides it again, so a later success or an edited number leaves a stale image on screen. I move the display into a showCaptchaImage method that builds the options via initImageLoader first, as before, and remembers the URL. A hideCaptchaImage method sets the view to GONE and forgets the URL. The success branch calls hide before starting the countdown. The watcher hides the image on any edit while it is visible. I test visibility rather than the stored URL because a null getImageURL still shows the launcher stub through showImageForEmptyUri. The layout probably starts the view hidden, given that the code only ever makes it visible, so GONE matches the initial look.

Rotation is the last piece. The EditText fields keep their text through the view hierarchy's own state, but requestedMobile and the image would be lost. After a rotation the user would be unable to submit a code they legitimately received, and the image would vanish. I save requestedMobile and the image URL in onSaveInstanceState and read them back in onRestoreInstanceState, after calling super. The ordering matters. super.onRestoreInstanceState is where the mobile field's text is restored, which fires the watcher. At that moment requestedMobile is still null and the image is still hidden, so the watcher does nothing. Only afterwards do I assign the saved values and re-show the image. Restoring in onCreate instead would let the restored text trip the watcher against already-restored state. The keys are local to this screen's saved instance state, not a stored format anything else reads.

The getCaptcha flow otherwise stays as it is. The network check still runs only after the number passes every check, and its comment now says so. The progress dialog still opens only when a request is actually sent, and the callback still dismisses it first. The failure path without an entity or with an empty auth code still shows the server message unchanged. finishChange still reads the code only once the number is valid. It now also reads it only after the number has a code requested for it, so a missing code request is reported before an empty code field. Its IInvokeCallBack is untouched: it dismisses the dialog, shows the server message, and finishes only on success.

The countdown is left as it is. A new CaptchaCountDown is still started for each successful request. It probably keeps the get-code button busy for its duration, so a user who edits the number mid-countdown waits before requesting again. That trade-off existed before and is not what this work is about.

One consequence for callers: nothing changes in how the screen is opened. It is started from the security settings screen with a plain Intent, and the jobs test opens it directly. onCreate still needs the signed-in customer, exactly as before. The authCode field declared on the class stays as it is.

Edge cases I want pinned down. A trailing space in the field is trimmed by both the watcher and the checks, so typing "A " after requesting for A does not discard the code. A getCustomerPhone value with surrounding spaces is trimmed before comparison. A null current phone simply skips the same-number check rather than failing.

A test should cover several cases. Submitting without any successful code request must show the request-first toast and send nothing. A success for A followed by editing to B must clear the captcha field and refuse B. A failure with an auth code must show the image, and a subsequent success must hide it. Entering the current number must be rejected in both getCaptcha and finishChange before any network call. A configuration change after a successful request must still allow the submit for the same number.

With the header comment, the getCaptcha javadoc and the inline comments in getCaptcha and finishChange, I need to keep them honest. The header now mentions the current-number check, the binding of the code to its number and the discarding on edit. The getCaptcha javadoc now lists the current number among inputs that only produce a toast.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their phone number: the current number is shown masked, a code is
  * requested for a new number, and the number and code are then submitted together. getCaptcha and
- * finishChange both check the mobile field first. getCaptcha's request is answered in
- * changePhoneAuthCodeCallBack, which either starts a countdown on the get-code button or shows an
- * image from the returned URL. finishChange sends the change and closes the screen only on
- * success. Each request opens a progress dialog that its own callback dismisses.
+ * finishChange both check the mobile field first, which must also differ from the current number.
+ * getCaptcha's request is answered in changePhoneAuthCodeCallBack, which either starts a countdown
+ * on the get-code button or shows an image from the returned URL. finishChange sends the change
+ * only for the number the last successful code request was for, and closes the screen only on
+ * success. Editing the number after a code was requested discards that code, the typed code and
+ * any shown image; the code and image survive configuration changes. Each request opens a progress
+ * dialog that its own callback dismisses.
  */
 package com.jalvera.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,21 @@
 	private String strMobile;
 	private String strCaptcha;
 	
+	// The number the current code was requested for; null until a request succeeds, and cleared
+	// when the number is edited away from it.
+	private String requestedMobile;
+	// The number of the last request sent to changePhoneAuthCodeCallBack.
+	private String pendingMobile;
+	// The image URL currently shown, kept so the image survives a configuration change.
+	private String captchaImageUrl;
+	// The signed-in user's number, which the new number must differ from.
+	private String currentPhone;
+	
+	private static final String KEY_REQUESTED_MOBILE = "requestedMobile";
+	private static final String KEY_CAPTCHA_IMAGE_URL = "captchaImageUrl";
+	private static final String TIPS_SAME_PHONE = "新手机号不能与当前手机号相同";
+	private static final String TIPS_REQUEST_CODE_FIRST = "请先获取该手机号的验证码";
+	
 	private Context mContext;
 	
 	private String authCode;
@@ -91,12 +111,63 @@
 		
 		// Shows the current number only in masked form. This uses the StringUtils from
 		// com.jalvera.util, not the UI StringUtils imported above.
-		telephone.setText(com.jalvera.util.StringUtils.getMaskPhone(M.basic.getCustomer().getCustomerPhone()));
-	}
-	
-	/**
-	 * An empty or malformed number only shows a toast and sends no request. The progress dialog
-	 * opened here is closed in changePhoneAuthCodeCallBack.
+		currentPhone = M.basic.getCustomer().getCustomerPhone();
+		telephone.setText(com.jalvera.util.StringUtils.getMaskPhone(currentPhone));
+		
+		mobile.addTextChangedListener(mobileWatcher);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+		outState.putString(KEY_CAPTCHA_IMAGE_URL, captchaImageUrl);
+	}
+	
+	/**
+	 * Runs after the views have restored their own text, so mobileWatcher has already seen the
+	 * restored number and cannot discard the state restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+		String uri = savedInstanceState.getString(KEY_CAPTCHA_IMAGE_URL);
+		if (uri != null && uri.length() > 0) {
+			showCaptchaImage(uri);
+		}
+	}
+	
+	/**
+	 * A code and an image belong to the number they were requested for, so editing the number
+	 * drops them and the user has to request a new code.
+	 */
+	TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = s.toString().trim();
+			if (requestedMobile != null && !requestedMobile.equals(number)) {
+				requestedMobile = null;
+				captcha.getText().clear();
+			}
+			if (imageView.getVisibility() == View.VISIBLE) {
+				hideCaptchaImage();
+			}
+		}
+	};
+	
+	/**
+	 * An empty or malformed number, or the current number, only shows a toast and sends no request.
+	 * The progress dialog opened here is closed in changePhoneAuthCodeCallBack.
 	 */
 	private void getCaptcha(){
 		strMobile = mobile.getText().toString().trim();
@@ -104,12 +175,16 @@
 			ToastUtil.show(mContext, R.string.tips_mobile_null);
 		}else if (!StringUtils.isMobile(strMobile)){
 			ToastUtil.show(mContext,R.string.tips_mobile_error);
+		}else if (isCurrentPhone(strMobile)){
+			ToastUtil.show(mContext, TIPS_SAME_PHONE);
 		}else {
-			// The network check runs only after the number passes both checks, so an empty or
-			// malformed number gets its own toast even when offline.
+			// The network check runs only after the number passes every check, so an empty,
+			// malformed or unchanged number gets its own toast even when offline.
 			if (!hasNetWork()) {
 				ToastUtil.show(this, R.string.network_error);
 			} else {
+				// Remembered so the callback knows which number a successful code belongs to.
+				pendingMobile = strMobile;
 				ProgressDialogUtil.showProgressDialog(mContext);
 				M.security.sendChangPhoneAuthCode(strMobile, changePhoneAuthCodeCallBack);
 			}
@@ -122,9 +197,15 @@
 			ToastUtil.show(mContext, R.string.tips_mobile_null);
 		}else if (!StringUtils.isMobile(strMobile)){
 			ToastUtil.show(mContext,R.string.tips_mobile_error);
+		}else if (isCurrentPhone(strMobile)){
+			ToastUtil.show(mContext, TIPS_SAME_PHONE);
+		}else if (!strMobile.equals(requestedMobile)){
+			// A code requested for another number, or no code request at all, is refused before
+			// anything is sent.
+			ToastUtil.show(mContext, TIPS_REQUEST_CODE_FIRST);
 		}else {
-			// The code is read only once the number is valid, so a bad number with an empty code
-			// reports the number error first.
+			// The code is read only once the number is valid and has a code requested for it, so a
+			// bad number with an empty code reports the number error first.
 			strCaptcha = captcha.getText().toString().trim();
 			if (StringUtils.isEmpty(strCaptcha)){
 				ToastUtil.show(mContext, R.string.tips_auth_code_null);
@@ -157,8 +238,11 @@
 		public void callback(Result r, SendAuthCodeResult entity)throws Exception {
 			ProgressDialogUtil.dismissProgressDialog();
 			if (r.isSucc()) {
-				// On success the get-code button is handed to a new countdown, one for each
-				// successful request.
+				// On success the code belongs to the number it was requested for, and an image
+				// left from an earlier failure is hidden. The get-code button is handed to a new
+				// countdown, one for each successful request.
+				requestedMobile = pendingMobile;
+				hideCaptchaImage();
 				new CaptchaCountDown(getCaptchaText, mContext).start();
 			} else {
 				// A failure with no entity or an empty auth code shows the server message. A
@@ -167,17 +251,29 @@
 				if (entity == null || StringUtils.isEmpty(entity.getAuthCode())) {
 					ToastUtil.show(mContext, r.getResultMessage());
 				} else {
-					imageLoader = ImageLoader.getInstance();
-					String uri = entity.getImageURL();
-					// The options must be built before displayImage uses them; they are rebuilt on
-					// every such failure.
-					initImageLoader();
-					imageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(uri, imageView, contentImageOptions, null);
+					showCaptchaImage(entity.getImageURL());
 				}
 			}
 		}
 	};
+	
+	private boolean isCurrentPhone(String number){
+		return currentPhone != null && currentPhone.trim().equals(number);
+	}
+	
+	private void showCaptchaImage(String uri){
+		imageLoader = ImageLoader.getInstance();
+		// The options must be built before displayImage uses them; they are rebuilt on every call.
+		initImageLoader();
+		captchaImageUrl = uri;
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(uri, imageView, contentImageOptions, null);
+	}
+	
+	private void hideCaptchaImage(){
+		captchaImageUrl = null;
+		imageView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * The launcher icon stands in while loading, for an empty URI, and when loading fails; loaded
